Cancelling this wrapper behaves differently depending on which cancel method is used. `cancel(Throwable)` ignores the cause it is given, so the delegate and this job are cancelled with a generic exception and the real reason is lost. `cancel()` and `cancel(Throwable)` also skip the already-cancelled check that `cancel(CancellationException)` has, so a repeated or concurrent cancel reaches the delegate again.

All three cancel paths should carry the caller's cause through and cancel the delegate only once. `cancel(Throwable)` should return true only for the call that actually cancelled, and false once the job is already cancelled.

Today the three cancel overloads all end in J, but they do not agree on what they pass or when they run. `cancel(CancellationException)` first asks `isCancelled()` and returns early if the job is already cancelled. Otherwise it hands J the given exception, or a fresh c90 built from `u90.p(this)` and this job when the argument is null. `cancel()` and `cancel(Throwable)` have no such check. Both always build a new c90 and call J, and J always calls `delegate.cancel(exception)` before `this.H(exception)`.

That leaves two real faults. The first is in `cancel(Throwable cause)`: the parameter is never read. A caller cancelling because of, say, an `IllegalStateException("x")` gets the same generic c90 as a caller passing nothing. The delegate, and whatever observes this job's H, never learn why. The only overload that takes a `Throwable` cause drops it.

The second fault is the asymmetric guard. The comment in `cancel(CancellationException)` says the early return exists to keep a repeat call from cancelling the delegate a second time. That reasoning applies just as much to the other two overloads, yet they skip it. Calling `cancel()` twice runs J twice, cancels the delegate twice, and feeds H a second, different c90. `cancel(Throwable)` even reports true both times.

There is also a gap in the guard that does exist. `isCancelled()` is a check-then-act. Between one thread reading false and J getting far enough for the base job to count as cancelled, a second thread can also read false. Both then cancel the delegate. Whether `isCancelled()` flips before or after H runs depends on the base class, and that still has to be checked. Either way, the window exists on this side.

I want one private path that all three overloads use. It should decide once whether this call is the one that cancels. If so, it substitutes the default c90 for a null cause, calls J with whatever cause it ends up with, and reports whether it did the work.

For the "once" part, I add an `AtomicBoolean` field and take it with `compareAndSet(false, true)`, keeping the `isCancelled()` check in front of it. The flag closes the race between callers of these overloads. The `isCancelled()` check still covers a job cancelled by other routes, for example through its parent, where these overloads were never called. An `AtomicBoolean` needs only `java.util.concurrent.atomic`, so the import sits next to the existing `CancellationException` one.

I considered putting the guard inside J itself instead, but I am leaving J alone. J is a public override, and the base class probably calls it on its own cancellation paths. Making it silently do nothing there could stop H from ever running for a job cancelled from outside these three methods. Guarding at the entry points changes only what callers of this class see.

The shared helper takes the cause as `Throwable`, because `cancel(CancellationException)` already hands J a `Throwable` argument. Each overload then reduces to one call:
- `cancel(CancellationException cause)` passes its argument, as it effectively does today.
- `cancel()` passes null, so it still gets the default c90.
- `cancel(Throwable cause)` passes its own argument and returns the helper's result.

J then converts a non-CancellationException cause through `u90.E0(this, cause, null, 1, null)`. Probably that wraps the cause rather than discarding it, which is the behaviour the other overload already relies on.

Here is what changes for concrete inputs. Take a fresh job and `cancel(new IllegalStateException("x"))`.
- Today: J receives a new c90, the delegate is cancelled with whatever E0 makes of that c90, and the call returns true.
- After the fix: J receives the `IllegalStateException`, the delegate is cancelled with what E0 makes of it, and the call returns true.

A second `cancel(new IllegalStateException("x"))` on the same job:
- Today: runs J again, cancels the delegate again, and returns true.
- After the fix: returns false without touching the delegate or H.

Likewise, a second `cancel()` today cancels the delegate a second time; after the fix it does nothing.

Callers can notice a few things. `cancel(Throwable)` now returns false when the job was already cancelled, whether by an earlier call or otherwise; previously it always returned true. Its cause now reaches the delegate and H instead of being replaced. A null cause still produces the default c90 in every overload, so `cancel()` on a live job behaves exactly as before. `cancel(CancellationException)` behaves as before on a live job. Under a race it now lets only one thread through.

The comments have to follow. The file header currently says `cancel()` and `cancel(Throwable)` both build a fresh c90; that becomes false for `cancel(Throwable)` with a non-null cause. It should also state that the overloads share one guard. The comment that `cancel(Throwable)` always reports true becomes false. The early-return comment in `cancel(CancellationException)` now describes the shared helper instead. The comment in J about the delegate being cancelled first with the same exception stays true.

One edge case is the first-call flag combined with a J that throws. If `delegate.cancel` raises, the flag is already set and later cancels return false. I accept that: retrying would re-enter a delegate that already failed mid-cancel, and the old `cancel(CancellationException)` guard would not retry in that state either once `isCancelled()` turned true.

A test should pin down several things.
- `cancel(Throwable)` with a specific exception makes the delegate's `cancel` see an exception carrying that cause.
- Repeated calls to each overload cancel the delegate exactly once.
- The second `cancel(Throwable)` returns false.
- Two threads racing on `cancel()` produce a single delegate cancellation.

@@ -1,13 +1,16 @@
 /*
  * Wraps another ym job and passes nearly every operation straight to it, while cancellation goes
  * through J. J turns the cause into a CancellationException, cancels the delegate with it, then
- * hands the same exception to this job's H. All three cancel overloads end in J, so the delegate
- * and this job are cancelled together; cancel() and cancel(Throwable) build a fresh c90 from
+ * hands the same exception to this job's H. All three cancel overloads share one guard and end in
+ * J, so the delegate and this job are cancelled together and only once, however many times or from
+ * however many threads cancel is called. A cause given to cancel(CancellationException) or
+ * cancel(Throwable) is handed to J as is; cancel() and a null cause build a fresh c90 from
  * u90.p(this) and this job.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
@@ -18,6 +21,12 @@
 
     public final ym delegate;
 
+    /**
+     * Set by the first cancel call that gets through, so racing or repeated calls leave the
+     * delegate alone.
+     */
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+
     public DelegatingJob(Gt context, ym delegate, boolean initParentJob, boolean isActive) {
         super(context, initParentJob, isActive);
         this.delegate = delegate;
@@ -25,11 +34,9 @@
 
     @Override
     public final void cancel(CancellationException cause) {
-        // Returning early once cancelled keeps a repeat call from cancelling the delegate a second
-        // time.
-        if (isCancelled()) return;
-        // A null cause is replaced by a new c90 built from u90.p(this) and this job.
-        this.J(cause != null ? cause: new c90(u90.p(this), null, this));
+        // cancelOnce returns early once cancelled, so a repeat call does not cancel the delegate a
+        // second time.
+        cancelOnce(cause);
     }
 
     @Override
@@ -38,6 +45,21 @@
         delegate.cancel(exception);
         // The delegate is cancelled before H runs on this job, both with the same exception.
         this.H(exception);
+    }
+
+    /**
+     * Cancels the delegate and this job through J with {@code cause}, or with a new c90 built from
+     * u90.p(this) and this job when it is null. Only the first call that finds this job not yet
+     * cancelled reaches J; later calls, including ones racing with it, do nothing.
+     *
+     * @return true if this call cancelled the job, false if it was already cancelled
+     */
+    private boolean cancelOnce(Throwable cause) {
+        if (isCancelled() || !cancelRequested.compareAndSet(false, true)) {
+            return false;
+        }
+        this.J(cause != null ? cause : new c90(u90.p(this), null, this));
+        return true;
     }
 
     public final ym getSelf() {
@@ -103,14 +125,14 @@
 
     @Override
     public void cancel() {
-        this.J(new c90(u90.p(this), null, this));
+        cancelOnce(null);
     }
 
     @Override
     public final boolean cancel(Throwable cause) {
-        this.J(new c90(u90.p(this), null, this));
-        // Always reports true, whatever the delegate does.
-        return true;
+        // The given cause reaches the delegate and H; reports true only for the call that did the
+        // cancelling, whatever the delegate does.
+        return cancelOnce(cause);
     }
 
 }
